Once the app has asked for its home-screen shortcut, it never asks again, even if the user dismissed the pin dialog or later removed the icon. There is no way for the app to offer the shortcut again when the user explicitly wants it, such as from a menu entry. Callers also cannot tell whether anything was actually requested, so they cannot show suitable feedback. The automatic one-time offer should keep working exactly as it does now. Alongside it, the app should be able to request the shortcut again on demand and learn whether a request reached the launcher.

Today `addShortcut` checks a boolean under the key held in `shortcutKey` in the "Shortcut" preferences. If the flag is false, it either registers a dynamic shortcut and asks the launcher to pin it (API 26 and up) or sends the legacy install-shortcut broadcast. Both branches call `markShortcutCreated`, so every later call is a no-op. The existing doc comment states the consequence plainly: a declined shortcut is not offered again. Nothing in the class lets a caller override that, and the method returns void, so the caller has no idea whether a request happened.

That is the right behaviour for the automatic call the main activity makes on start-up, where `addShortcut(this, SpeedyFuzzyActivity.class, getString(R.string.quick_blur))` should nag at most once. It is the wrong behaviour once the user deliberately asks for the shortcut. The one-time rule is enforced inside the only entry point, so there is no path around it.

I want a second `addShortcut` overload that takes a `force` boolean and returns a boolean. The three-argument version delegates to it with `force` false and stays void, so the existing call compiles unchanged and behaves exactly as before. I considered clearing the preference through a separate reset method instead. But that splits one intent across two calls and still gives the caller no result, and it would also re-arm the automatic offer on the next start, which is not wanted. A `force` flag keeps the stored flag meaning "the automatic offer has happened" and leaves the "Shortcut" file and its key untouched.

The return value means "a request was handed to the launcher". The new overload returns false without doing anything when `force` is false and the flag is set. On old platforms it sends the broadcast and returns true. On API 26 and up it returns whatever `createPinnedShortcut` reports, so that method now returns a boolean instead of void.

Forcing raises one new edge case on API 26 and up: the user might already have the shortcut pinned and tap the menu entry anyway. Calling `requestPinShortcut` again for an id that is already pinned is pointless at best. So before requesting, I look through `manager.getPinnedShortcuts()` for an entry whose id equals `label`, since the label doubles as the shortcut id. I put that loop in a small private helper marked `@RequiresApi(Build.VERSION_CODES.O)`, matching the annotation already on `createPinnedShortcut`. If the shortcut is already pinned, or if `isRequestPinShortcutSupported()` is false, no request is made and the method returns false. It still registers the dynamic shortcut and still marks the flag, exactly as the current code does in the unsupported case. The `setDynamicShortcuts` call stays where it is, so the app's dynamic list still ends up holding just this one entry.

On the legacy path I cannot ask the launcher whether an icon exists. A forced call simply sends the broadcast again. The extra "duplicate" set to false already asks the launcher not to add a second icon with the same name, so re-sending is the best the old API allows. I leave that comment as it is.

Take a concrete case on API 26. The user declined the pin dialog once, so "adds" is true, and the app calls the four-argument form with a label such as "Blur" and `force` true. Under the present code there is no such call, and the three-argument form does nothing. Under the new lines, the flag check is skipped and the dynamic shortcut "Blur" is set. `getPinnedShortcuts()` contains no "Blur", so the pin request goes out, the flag stays true, and the call returns true. If the user had accepted the first time, the helper finds "Blur" among the pinned shortcuts, no dialog appears, and the call returns false.

Second case: API 24 with a fresh install, and the main activity makes its usual three-argument call. The flag is false, so the broadcast is sent and the flag is set, the same as today. A forced call afterwards sends the broadcast again and returns true, while the unforced one keeps doing nothing.

Comments have to follow the behaviour. The header currently ends by saying that later calls do nothing, which becomes true only for unforced calls, so I qualify it. The doc comment on the three-argument method should point to the forcing overload. The new overload needs its own comment explaining `force` and exactly when it returns false. The null-callback comment inside `createPinnedShortcut` still holds.

A test should pin down four things. With `force` false, a second call makes no request and returns false. With `force` true, the pin request happens even though the flag is set. An already-pinned id leads to no request and a false result. The preference key and file name stay the same, so an existing install that already holds true is still not offered the shortcut automatically.

@@ -2,7 +2,8 @@
  * Offers an app-sharing chooser with a Play Store link built from the package name, and adds a
  * launcher shortcut at most once. addShortcut checks a boolean stored in the "Shortcut"
  * preferences. On API 26+ it registers a dynamic shortcut and asks to pin it; earlier versions
- * send the legacy install-shortcut broadcast. Both paths set the flag, so later calls do nothing.
+ * send the legacy install-shortcut broadcast. Both paths set the flag, so later calls do nothing
+ * unless the caller forces a new request.
  */
 package com.galvedor.hanuman.blur.image.plus.picker;
 
@@ -44,17 +45,28 @@
 
     /**
      * The stored flag is set once a request is made, whether or not the user accepts the pin. A
-     * declined shortcut is therefore not offered again.
+     * declined shortcut is therefore not offered again by this method; use the overload with
+     * force set to offer it again on the user's request.
      */
     public static void addShortcut(Context context, Class<? extends Activity> activityClass, String label) {
-        if(!isShortcutCreated(context)) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createPinnedShortcut(context, activityClass, label);
-            } else {
-                createLegacyShortcut(context, activityClass, label);
-            }
+        addShortcut(context, activityClass, label, false);
+    }
 
+    /**
+     * Requests a launcher shortcut. Without force this does nothing once the stored flag is set.
+     * With force the flag is ignored, for example when the user asks for the shortcut again from
+     * a menu. Returns true if a request was handed to the launcher, false if nothing was asked:
+     * the flag was already set, the shortcut is already pinned, or the launcher cannot pin.
+     */
+    public static boolean addShortcut(Context context, Class<? extends Activity> activityClass, String label, boolean force) {
+        if(!force && isShortcutCreated(context)) {
+            return false;
         }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return createPinnedShortcut(context, activityClass, label);
+        }
+        createLegacyShortcut(context, activityClass, label);
+        return true;
     }
 
     private static void createLegacyShortcut(Context context, Class<? extends Activity> activityClass, String label) {
@@ -74,7 +86,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private static void createPinnedShortcut(Context context, Class<? extends Activity> activityClass, String label) {
+    private static boolean createPinnedShortcut(Context context, Class<? extends Activity> activityClass, String label) {
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
         Intent launchIntent = new Intent("android.intent.action.MAIN");
         launchIntent.setClass(context, activityClass);
@@ -85,12 +97,27 @@
         // setDynamicShortcuts replaces the app's whole dynamic shortcut list with this single
         // entry.
         manager.setDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{info}));
-        if(manager.isRequestPinShortcutSupported()) {
+        boolean requested = false;
+        // A shortcut that is already pinned is not requested again, so a forced call does not
+        // bother the user with a pointless dialog.
+        if(manager.isRequestPinShortcutSupported() && !isPinned(manager, label)) {
             // The null callback means the app receives no result of whether the user pinned it.
             manager.requestPinShortcut(info, null);
+            requested = true;
         }
 
         markShortcutCreated(context);
+        return requested;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isPinned(ShortcutManager manager, String id) {
+        for(ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if(pinned.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void markShortcutCreated(Context context) {
